The registration notifier has six ways to show a single-String message: error, info, network error, server message, field error and warning. Each already carries a fixed kind number in the command it builds, but a caller that learns the kind only at run time, for example from a stored or received value, has to write its own switch over the six methods. That switch can drift from the numbering the notifier uses. The notifier itself should accept a kind plus a message and route it to the right method. Each kind should be a named value that callers can use, and an unknown kind should be rejected clearly.

Each of the six single-String methods builds a StringViewCommand with the message and a literal number. showErrorMessage uses 0, showInfoMessage 1, showNetworkError 2, showServerMessage 3, showFieldError 4 and showWarning 5. The command then goes to b.d. If z() is false, it also goes to every listener and finally to b.c. The numbering is written down only in a comment inside showNetworkError. It is a real classification of messages, but the class keeps it private: nothing public says "kind 2 is a network error", and nothing takes a kind and does the right thing.

So a caller that holds a kind as an int must rebuild the mapping, and that is fragile. If it swaps showNetworkError and showServerMessage, the listeners still get a message, just through the wrong method. That is the sort of mistake nobody notices until a user sees a server text styled as a connectivity problem. The notifier already owns the numbering, so it is the natural place for the routing.

I want two things. First, public named constants for the six kinds, with the same values the commands use today. Second, a public method that takes a kind and a message and calls the matching show method. I call it showMessageOfKind. It is not called showMessage because the class implements every RegistrationListener method, and I would rather not take a name the interface might grow.

The routing calls the existing methods (showErrorMessage, showInfoMessage and so on) rather than building a StringViewCommand itself. A direct call and a routed call then behave exactly the same. The same command with the same number reaches b.d, the same z() check applies, and listeners receive the call through the same interface method, followed by b.c. Building the command inside the router would repeat the b.d, z(), loop and b.c sequence and create a second place where the numbers could slip.

The constants must also be used in the six constructors, replacing the literals 0 to 5. Otherwise the router and the commands would share the values only by coincidence. With one set of names, changing a kind's number changes it for both. The values stay exactly as they are, so every recorded command is identical to today's. MESSAGE_ERROR is 0, MESSAGE_INFO 1, MESSAGE_NETWORK_ERROR 2, MESSAGE_SERVER 3, MESSAGE_FIELD_ERROR 4 and MESSAGE_WARNING 5, matching the literals in showErrorMessage, showInfoMessage, showNetworkError, showServerMessage, showFieldError and showWarning.

I keep plain ints rather than an enum. The command constructor takes an int, and the existing comments talk about numbers. A caller holding a stored or transmitted kind most likely holds an int too. An enum would add a conversion on both sides and bring nothing a switch over int constants cannot do. The constants are compile-time values, so they can serve as case labels.

An unknown kind has to fail loudly. The router throws an IllegalArgumentException naming the kind, and it does so before any command is built. For kind 6 or kind -1, nothing reaches b.d, no listener is called and b.c is not touched. Silently dropping the message or mapping it to a default such as info would hide bugs in exactly the code this feature exists to protect.

Example, today: a caller with kind 2 and the text "No connection" has to know that 2 means showNetworkError and call it. That produces StringViewCommand("No connection", 2). Afterwards, showMessageOfKind(2, "No connection") calls showNetworkError("No connection"), which builds StringViewCommand("No connection", MESSAGE_NETWORK_ERROR), the same command with number 2. With kind 4 and "Invalid phone", the router calls showFieldError, which passes the text on as its error parameter, and the command carries 4 as before.

Some comments need updating. The comment in showNetworkError lists the numbers, so it should now point to the constants and mention that the router accepts the same values. The comment in showServerMessage explains 3 against 2, and the one in showErrorMessage says 0 is used by no other method. Both stay true, because the router never builds a StringViewCommand itself, but they read better with the constant names. The header comment at the top of the file quotes the numbers 2 and 5, and those values do not change, so it stays accurate.

The other command families use the same kind of numbering: IntViewCommand, StringIntViewCommand, StringStringViewCommand, BooleanViewCommand and NoArgViewCommand. I leave them alone. Their methods have different argument shapes, or, in the NoArgViewCommand case, the kind is already tied to another command's scheme. Routing those by number is a separate question, and mixing them in would blur the one feature this change adds.

Nothing about the existing methods changes for callers. Their signatures, command numbers, listener calls and the order of b.d, the z() check, the listener loop and b.c are all the same. The additions are six public static int constants and one public method. Since the class is final, no subclass can clash with the new names.

A test should check that each of the six constants, passed to showMessageOfKind, makes a registered listener receive exactly the matching method with the same string, and no other method. It should also check that the command handed to b.d carries the expected number for each kind. An out-of-range kind, such as 6 or -1, should throw IllegalArgumentException and leave listeners uncalled. A guard test should confirm that the constant values are exactly 0 through 5 as listed above, because commands recorded before the change use those numbers.

@@ -23,6 +23,17 @@
 public final class RegistrationNotifier extends c2.a_2 implements RegistrationListener {
 
     /**
+     * Kinds of single-String message, numbered as in the StringViewCommand built by each show
+     * method. Pass one of them to showMessageOfKind to reach the matching method.
+     */
+    public static final int MESSAGE_ERROR = 0;
+    public static final int MESSAGE_INFO = 1;
+    public static final int MESSAGE_NETWORK_ERROR = 2;
+    public static final int MESSAGE_SERVER = 3;
+    public static final int MESSAGE_FIELD_ERROR = 4;
+    public static final int MESSAGE_WARNING = 5;
+
+    /**
      * ViewActionCommand takes params and groups as given, and the same groups reference reaches
      * each listener.
      */
@@ -48,9 +59,10 @@
     }
 
     @Override public void showNetworkError(String message) {
-        // StringViewCommand numbers used here: 0 error message, 1 info, 2 network error, 3 server
-        // message, 4 field error, 5 warning.
-        StringViewCommand command = new StringViewCommand(message, 2);
+        // StringViewCommand numbers are the MESSAGE_ constants: 0 error message, 1 info, 2 network
+        // error, 3 server message, 4 field error, 5 warning. showMessageOfKind accepts the same
+        // numbers.
+        StringViewCommand command = new StringViewCommand(message, MESSAGE_NETWORK_ERROR);
 
         b.d(command);
         if (z()) {
@@ -65,7 +77,7 @@
     }
 
     @Override public void showFieldError(String error) {
-        StringViewCommand command = new StringViewCommand(error, 4);
+        StringViewCommand command = new StringViewCommand(error, MESSAGE_FIELD_ERROR);
 
         b.d(command);
         if (z()) {
@@ -97,7 +109,7 @@
     }
 
     @Override public void showInfoMessage(String message) {
-        StringViewCommand command = new StringViewCommand(message, 1);
+        StringViewCommand command = new StringViewCommand(message, MESSAGE_INFO);
 
         b.d(command);
         if (z()) {
@@ -195,7 +207,7 @@
     }
 
     @Override public void showWarning(String message) {
-        StringViewCommand command = new StringViewCommand(message, 5);
+        StringViewCommand command = new StringViewCommand(message, MESSAGE_WARNING);
 
         b.d(command);
         if (z()) {
@@ -225,9 +237,9 @@
     }
 
     @Override public void showServerMessage(String message) {
-        // Uses 3 for server messages, distinct from the 2 used by showNetworkError, although both
-        // take one String.
-        StringViewCommand command = new StringViewCommand(message, 3);
+        // Uses MESSAGE_SERVER (3), distinct from the MESSAGE_NETWORK_ERROR (2) used by
+        // showNetworkError, although both take one String.
+        StringViewCommand command = new StringViewCommand(message, MESSAGE_SERVER);
 
         b.d(command);
         if (z()) {
@@ -242,9 +254,9 @@
     }
 
     @Override public void showErrorMessage(String message) {
-        // StringViewCommand 0 is used by no other method in this class, so it is what identifies
-        // an error-message command.
-        StringViewCommand command = new StringViewCommand(message, 0);
+        // StringViewCommand MESSAGE_ERROR (0) is used by no other method in this class, so it is
+        // what identifies an error-message command.
+        StringViewCommand command = new StringViewCommand(message, MESSAGE_ERROR);
 
         b.d(command);
         if (z()) {
@@ -386,4 +398,37 @@
 
         b.c(command);
     }
+
+    /**
+     * Shows a single-String message whose kind is only known at run time. The kind uses the same
+     * numbers as the StringViewCommand of each show method, and the call goes through that
+     * method, so exactly the command a direct call would build is recorded and sent.
+     *
+     * @throws IllegalArgumentException if kind is not one of the MESSAGE_ constants; nothing is
+     *     recorded or sent to listeners in that case
+     */
+    public void showMessageOfKind(int kind, String message) {
+        switch (kind) {
+            case MESSAGE_ERROR:
+                showErrorMessage(message);
+                break;
+            case MESSAGE_INFO:
+                showInfoMessage(message);
+                break;
+            case MESSAGE_NETWORK_ERROR:
+                showNetworkError(message);
+                break;
+            case MESSAGE_SERVER:
+                showServerMessage(message);
+                break;
+            case MESSAGE_FIELD_ERROR:
+                showFieldError(message);
+                break;
+            case MESSAGE_WARNING:
+                showWarning(message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
+    }
 }
